Progress reports that arrive within 200 ms of the previous one are dropped, so a finished download can jump to success with its last reported progress short of the end. Listeners should receive the latest dropped progress before success, without more frequent updates during the transfer.

onProgress compares the current time with lastModified and returns when fewer than 200 ms have passed. The value it was called with is then forgotten. That is harmless in the middle of a transfer, because a later call carries a newer number, but the final call has no successor. onOK goes straight to its entries and the success task, so whatever the throttle swallowed last is lost, as the comment in onProgress itself admits.

I want to remember the most recent value that was held back and send it when onOK arrives. Shortening the interval would only make the loss rarer and would put more work on the main thread, which the throttle exists to avoid. Comparing the current value with the total length would need the length to be kept as well, and would not help if the length were unknown or wrong. Holding a single number avoids both, and -1 can mean that nothing is waiting, since a progress of 0 is a legitimate value.

Take a 1000-byte download that reports 400, then 1000 some 80 ms later, then succeeds. If 400 goes out, listeners today get 400 and then success. With the held value they get 400, 1000, success. If the 1000 arrives 250 ms after the 400, it is posted at once and the held value is cleared, so onOK adds nothing and 1000 is not delivered twice. A first progress call still always goes out, since lastModified starts at 0.

The held progress has to be posted at the top of onOK, before the files are copied, so that it precedes success and is not delayed by a slow copy. The visible difference for listeners is one possible extra progress callback, which may follow the previous one by less than 200 ms, so the comments on the interval need to say so. Failure stays outside this change. A test should pin down the order of the extra progress and success, and that no duplicate appears when the last value was already posted. It still has to be checked that NamedExpiringTask does not mind entries that are already marked complete by the time it runs.

@@ -36,6 +36,11 @@
      * Time of the last progress post in ms; it starts at 0, so the first progress always goes out.
      */
     private long lastModified;
+
+    /**
+     * Latest progress held back by the interval in onProgress, or -1 if none is waiting.
+     */
+    private long heldProgress = -1;
 
     private static Handler handler = null;
 
@@ -127,6 +132,11 @@
 
     @Override
     public final void onOK(String url) {
+        // Posted before the files are copied, so the options get the last progress before success.
+        if (heldProgress >= 0) {
+            postTask(new NamedExpiringTask(this, copyEntries(this.url), heldProgress, url));
+            heldProgress = -1;
+        }
         List<DownloadEntry> entries = copyEntries(this.url);
         // Runs on the download thread before anything is posted, so files are copied before the
         // success task reaches the options.
@@ -139,15 +149,18 @@
 
     /**
      * Progress goes out at most every 200 ms, so a fast download does not flood the main thread.
+     * Only the last one held back may follow sooner, from onOK.
      */
     @Override
     public final void onProgress(String url, long current) {
         long now = System.currentTimeMillis();
-        // With posts at 0 ms and 250 ms, a call at 150 ms is dropped, so the last progress before
-        // onOK may never be posted.
+        // After a post at 0 ms, a call at 150 ms is held; a call at 250 ms is posted and replaces
+        // it, while an onOK at 160 ms posts the held one.
         if (now - lastModified < 200) {
+            heldProgress = current;
             return;
         }
+        heldProgress = -1;
         lastModified = now;
         postTask(new NamedExpiringTask(this, copyEntries(this.url), current, url));
     }
